The cash tab tests check most of their rules at a single sample. One gold tier and one large red tier are tried for a shortfall, the ad count is only followed from the third ad on, and each earning bucket gives exactly one reward before it is full. A wrong amount at another tier, or a bucket left too early, would pass unnoticed. Extend the tests so the tiers, the five ads, partly filled and full buckets, an exact-price withdrawal and both rule panels are covered. Keep every existing check. This matters because users see these amounts when they withdraw.

The tests of the cash tab walk through the right flows, but mostly with one value each. The shortfall test picks gold tier 2, and the red test picks tier 4 as its only tier with a balance shortfall. The selection test picks rows 2 and 1. Each of these shows that the flow exists, but says little about whether the numbers hold for the neighbouring tiers. The tab's main work is turning a tier and a balance into an amount or a dialog, so that is where I want more samples.

The red shortfall is the clearest gap. The present check expects tier 4 to say that 500 is needed and 500.0 is missing, because the balance is 0. A dialog that simply repeated the tier's own amount as the missing part would pass. With a balance of 2.0 the same tier has to report 498.0, and the tiers labelled 800, 1000 and 2000 have to report 798.0, 998.0 and 1998.0. That separates the subtraction from an echo. I keep the zero-balance case too and run it over all four large tiers, where the missing amount equals the need.

Gold has the same shape. With 3000 gold, which counts as 0.3, the present test only sees tier 2 ask for 1.0 and report 0.7. Under the new checks tier 1 asks for 0.5 and reports 0.2, tier 3 asks for 5.0 and reports 4.7, and tier 4 asks for 10.0 and reports 9.7. Afterwards the gold must still be 3000 on the server and in the cache, since being refused should cost nothing. I pick amounts whose double subtraction prints cleanly, so a failure points at the tab and not at a trailing digit.

A second gold case starts with no gold at all and all five ads counted. Finishing the ads opens the way to a withdrawal but must not stand in for the price, so every tier has to report its full amount as missing. This also gives tier 0 a shortfall check, which it cannot have at 3000 gold because it is affordable there. The ad count must still be 5 at the end.

The ad test reaches the task alert only after two ads from other tabs, so its loop starts at 2 and the alert is never read at 0 or 1. I add a run from the beginning: tier 0 is affordable at 3000 gold, the alert shows 0 of 5, no asking dialog is open, and the gold is untouched. Five confirms then lead to the reward dialog and a count of 5. A further case presets 4 ads in the cache and expects one confirm to finish the job. Both end by trying the tier again and reaching the asking dialog, as the present test does.

The status 0 withdrawal runs with 12000 gold against a price of 10000, which leaves room to spare. I add the edge where the user holds exactly 10000. By the same arithmetic, 10000 minus 10000 plus the 1000 returned leaves 1000 on both sides. A strict comparison where an inclusive one belongs would refuse this withdrawal, and the 12000 case cannot show that for this tier. The server's choice of answer probably depends on the tier and not on the gold held, so I expect the same check dialog.

The earning test has a subtler hole. It leaves every bucket one short of its maximum, so each click fills a bucket and the next click moves on. An implementation that rotated through the buckets on every click, paying 300, 200 and 100 in turn, would satisfy that loop. If bucket -1 stands at 3 of 5 instead, the correct behaviour is 300, then 300 again, and only then 200 from bucket 0. A rotating version would pay 200 on the second click and fail.

The opposite start matters as well. When bucket -1 is already at 5 of 5, the first click has to pay 200 from bucket 0, and the full bucket must stay at 5. I leave two rewards in bucket 0 there, so the test also shows that staying put is not special to the first bucket. The last reward is then 100 from bucket 1. The present wait for a bucket to equal its maximum no longer fits a half-filled bucket, so the new wait is for progress to go up by one, which covers the old case too.

Writing all this out inline would repeat the same pairs of lines many times. Picking a tier and pressing its button already appears in several tests, and gold is always set both on the server user and in the cache. I therefore put those pairs into small private helpers and let the existing tests use them. One could instead use a parameterized runner, but these tests share a launched screen and go through several dialogs in a row, so plain loops inside a test keep the file's manner and avoid a launch per tier.

Closing a dialog needs some care once a test opens the same kind repeatedly. Dialogs are found by the simple name of their class, so a leftover from the previous tier would be picked up and read as the new one. The helper dismisses the dialog and then waits until that tag is gone from the child fragment manager. It asks for a DialogFragment type, which is what the dismiss call belongs to and which I expect all these dialogs to be.

Going over all the tiers also reaches rows further down the lists. The row lookup fails hard when a holder is not bound, and whether the last red rows fit on the small test screen depends on the layout. Scrolling to the position before the looper idles settles that either way. If the row is already laid out, the scroll should leave the list where it is, so the picks made today are not disturbed.

The selection rule gets the same treatment. At present the list of flags is checked once, with row 1 chosen, and only that one row view is looked at. The new case starts by confirming that nothing is selected and then picks each of the five tiers. After every pick both the data and all five row views must agree on the single chosen index. That catches a row that keeps its highlight after losing the selection, which the present check would miss.

The rule panels are uneven as well. The gold panel is opened and closed, while the red one is only opened. One shared check now opens and closes either panel, expects 收起 while it is open, and expects another label once it is closed. I compare against the open text because the closed wording is not something the present test states. The red label probably follows the gold one, and a mismatch there would be worth knowing. The check also makes sure the other panel does not move.

The successful red withdrawal so far reads only the screen, which goes from 2.0 to 1.7. I add that the server user's balance is 1.7 as well, with a small tolerance because it is a double. A screen that subtracted on its own while the account stayed at 2.0 would otherwise look right. All existing expectations stay in place, either as written or inside a helper that makes the same assertion, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sw.basiclib.cache.user.SpUser
@@ -37,6 +38,7 @@
 import com.zaltenia.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,8 @@
 
     /** The row at [i] once the list is laid out. */
     private fun RecyclerView.row(i: Int): View {
+        // The last tiers may lie below the small test screen, so the list scrolls to the row first.
+        scrollToPosition(i)
         // idleFor lets the list lay out so the view holder exists. The !! fails the test if row i
         // is not bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -115,6 +119,50 @@
     }
 
     private fun Fragment.tip() = requireView().findViewById<TextView>(R.id.tv_tip).text.toString()
+
+    /** Closes the [T] on screen and waits until it is gone, so the next [shown] finds a new one. */
+    private inline fun <reified T : DialogFragment> CashFragment.closeDialog() {
+        shown<T>().dismissAllowingStateLoss()
+        waitUntil { childFragmentManager.findFragmentByTag(T::class.java.simpleName) == null }
+    }
+
+    /** Gives the user [gold] on the server and in the cache. Belongs before [launch]. */
+    private fun seedGold(gold: Int) {
+        user.gold = gold
+        SpUser.setGold(gold)
+    }
+
+    /** Gives the user [balance] on the server and in the cache. Belongs before [launch]. */
+    private fun seedBalance(balance: Double) {
+        user.balance = balance
+        SpUser.setBalance(balance.toFloat())
+    }
+
+    /** Picks gold tier [i] and presses the gold withdraw button. */
+    private fun CashFragment.tryGold(i: Int) {
+        binding.rvGold.pick(i)
+        click(R.id.tv_gold_withdraw)
+    }
+
+    /** Picks red tier [i] and presses the red withdraw button. */
+    private fun CashFragment.tryRed(i: Int) {
+        binding.rvRed.pick(i)
+        click(R.id.tv_red_pack_withdraw)
+    }
+
+    /** Tries gold tier [i] and expects the tip to ask for [need] and report [short] missing. */
+    private fun CashFragment.assertGoldShort(i: Int, need: Double, short: Double) {
+        tryGold(i)
+        assertEquals("提现需要${need}元,您的余额不足\n还差${short}元,继续加油吧~", shown<GoldWithDrawTipDialog>().tip())
+        closeDialog<GoldWithDrawTipDialog>()
+    }
+
+    /** Tries red tier [i] and expects the tip to ask for [need] and report [short] missing. */
+    private fun CashFragment.assertRedShort(i: Int, need: String, short: Double) {
+        tryRed(i)
+        assertEquals("提现需要${need}元,您的余额不足，\n还差${short}元,继续加油吧~", shown<RedPacketWithDrawTipDialog>().tip())
+        closeDialog<RedPacketWithDrawTipDialog>()
+    }
 
     /** Plays the asking dialog's clips on until [done] (the exchange answers meanwhile). */
     private fun playUntil(done: () -> Boolean) = waitUntil(15000) {
@@ -141,16 +189,44 @@
     }
 
     @Test
+    fun eachGoldTierCanBeTheOnlySelectedOne() {
+        val f = launch()
+        assertEquals(List(5) { false }, f.goldAdapter.data.map { it.select })
+        for (i in 0..4) {
+            f.binding.rvGold.pick(i)
+            // The data and the row views must agree, so no row keeps an old highlight.
+            val only = List(5) { it == i }
+            assertEquals(only, f.goldAdapter.data.map { it.select })
+            assertEquals(only, List(5) { f.binding.rvGold.row(it).isSelected })
+        }
+    }
+
+    @Test
     fun goldWithdrawWithTooLittleGoldShowsShortfall() {
         val f = launch()
         // With no tier picked, the button only shows a toast.
         f.click(R.id.tv_gold_withdraw)
         assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast())
-        f.binding.rvGold.pick(2)
-        f.click(R.id.tv_gold_withdraw)
         // Tier 2 costs 1.0 and the tip reports 0.7 short. So 3000 gold counts as 0.3 here, that is
-        // 10000 gold per 1.0.
-        assertEquals("提现需要1.0元,您的余额不足\n还差0.7元,继续加油吧~", f.shown<GoldWithDrawTipDialog>().tip())
+        // 10000 gold per 1.0. The other tiers above 0.3 are short by the same rule.
+        f.assertGoldShort(2, 1.0, 0.7)
+        f.assertGoldShort(1, 0.5, 0.2)
+        f.assertGoldShort(3, 5.0, 4.7)
+        f.assertGoldShort(4, 10.0, 9.7)
+        // A refused withdrawal costs nothing.
+        assertEquals(3000, user.gold)
+        assertEquals(3000, SpUser.getGold())
+    }
+
+    @Test
+    fun fiveAdsDoNotMakeUpForMissingGold() {
+        seedGold(0)
+        SpGoldWithdraw.setGoldWithdraw(5)
+        val f = launch()
+        // Without any gold, every tier is short by its whole amount, tier 0 included.
+        listOf(0.3, 0.5, 1.0, 5.0, 10.0).forEachIndexed { i, amount -> f.assertGoldShort(i, amount, amount) }
+        assertEquals(5, SpGoldWithdraw.getGoldWithdraw())
+        assertEquals(0, user.gold)
     }
 
     /** The task alert on screen once it shows [n] of 5 ad views. */
@@ -167,8 +243,7 @@
 
     @Test
     fun adsOfTheOtherTabsAndEachTaskAdCountTowardTheGoldWithdrawal() {
-        user.gold = 2800
-        SpUser.setGold(2800)
+        seedGold(2800)
         val f = launch()
         val pages = f.parentFragmentManager.fragments
         val video = pages.filterIsInstance<VideoTopFragment>().single()
@@ -180,29 +255,54 @@
         // The task tab's top button adds the second ad.
         task.click(R.id.tv_btn_top)
         waitUntil { SpGoldWithdraw.getGoldWithdraw() == 2 }
-        f.binding.rvGold.pick(0)
-        f.click(R.id.tv_gold_withdraw)
-        // Each confirm on the task alert adds one ad, taking the count from 2 to 5. alertAt checks
-        // the count shown before each click.
-        for (n in 2..4) f.alertAt(n).click(R.id.rl_confirm)
-        f.shown<GoldRewardDialog>()
-        assertEquals(5, SpGoldWithdraw.getGoldWithdraw())
+        f.tryGold(0)
+        f.watchRemainingAds(2)
         // With 5 ads counted, the same tier now reaches the asking dialog instead of the task
         // alert.
-        f.binding.rvGold.pick(0)
-        f.click(R.id.tv_gold_withdraw)
+        f.tryGold(0)
+        f.shown<GoldWithdrawAskingDialog>()
+    }
+
+    /** Confirms the task alerts from [watched] counted ads up to the fifth, which pays a reward. */
+    private fun CashFragment.watchRemainingAds(watched: Int) {
+        // Each confirm on the task alert adds one ad. alertAt checks the count shown before each
+        // click.
+        for (n in watched..4) alertAt(n).click(R.id.rl_confirm)
+        shown<GoldRewardDialog>()
+        assertEquals(5, SpGoldWithdraw.getGoldWithdraw())
+    }
+
+    @Test
+    fun goldWithdrawalNeedsAllFiveAdsFromTheFirst() {
+        val f = launch()
+        f.tryGold(0)
+        // 3000 gold covers tier 0, yet the alert comes first and nothing is exchanged.
+        f.alertAt(0)
+        assertEquals(null, f.childFragmentManager.findFragmentByTag(GoldWithdrawAskingDialog::class.java.simpleName))
+        assertEquals(3000, user.gold)
+        f.watchRemainingAds(0)
+        f.tryGold(0)
+        f.shown<GoldWithdrawAskingDialog>()
+    }
+
+    @Test
+    fun taskAlertGoesOnFromTheCachedAdCount() {
+        // Four ads are already in the cache, so a single confirm completes the five.
+        SpGoldWithdraw.setGoldWithdraw(4)
+        val f = launch()
+        f.tryGold(0)
+        f.watchRemainingAds(4)
+        f.tryGold(0)
         f.shown<GoldWithdrawAskingDialog>()
     }
 
     /** Withdraws gold tier [i] with the 5 ads done, playing the asking dialog until a [T] shows. */
     private inline fun <reified T : Fragment> withdrawGold(i: Int, gold: Int): T {
-        user.gold = gold
-        SpUser.setGold(gold)
+        seedGold(gold)
         // Presetting 5 ads skips the task alert, so the click goes straight to the asking dialog.
         SpGoldWithdraw.setGoldWithdraw(5)
         val f = launch()
-        f.binding.rvGold.pick(i)
-        f.click(R.id.tv_gold_withdraw)
+        f.tryGold(i)
         f.shown<GoldWithdrawAskingDialog>()
         // The asking dialog keeps playing while the exchange request is answered. The wait ends
         // when a T is added.
@@ -226,6 +326,15 @@
     }
 
     @Test
+    fun askingStatus0WithExactlyThePriceLeavesTheReturnedGold() {
+        // 10000 gold is just the price of tier 2, so only the 1000 returned is left.
+        val check = withdrawGold<GoldWithdrawCheckDialog>(2, 10000)
+        assertEquals(1000, check.getGold)
+        assertEquals(1000, user.gold)
+        assertEquals(1000, SpUser.getGold())
+    }
+
+    @Test
     fun goldWithdrawDialogsKeepTierAndAwardWhenTheScreenIsRecreated() {
         // SettingActivity only hosts the two dialogs. recreate rebuilds them from saved state, so
         // their constructor arguments must come back intact.
@@ -269,67 +378,125 @@
         // three picks below give three different toasts.
         redTiersOf(user.uid)[0].state = 2
         val f = launch()
-        val red = f.binding.rvRed
-        red.pick(4)
-        f.click(R.id.tv_red_pack_withdraw)
-        // Tier 4 needs 500. A shortfall of 500.0 means the balance is 0 here.
-        assertEquals("提现需要500元,您的余额不足，\n还差500.0元,继续加油吧~", f.shown<RedPacketWithDrawTipDialog>().tip())
-        f.shown<RedPacketWithDrawTipDialog>().dismissAllowingStateLoss()
-        red.pick(3)
-        f.click(R.id.tv_red_pack_withdraw)
+        // Tier 4 needs 500. A shortfall of 500.0 means the balance is 0 here, so the larger tiers
+        // are short by their whole amount too.
+        f.assertRedShort(4, "500", 500.0)
+        f.assertRedShort(5, "800", 800.0)
+        f.assertRedShort(6, "1000", 1000.0)
+        f.assertRedShort(7, "2000", 2000.0)
+        f.tryRed(3)
         // Tier 3, labelled ?, opens a tip dialog rather than a toast.
         assertEquals("首页刷20个短视频即可\n获得明日提现红包", f.shown<RedPacketWithDrawTipDialog>().tip())
         for ((i, toast) in listOf(0 to "已提现", 1 to "明日可提现", 2 to "快去看视频抽取提现机会吧")) {
-            red.pick(i)
-            f.click(R.id.tv_red_pack_withdraw)
+            f.tryRed(i)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
+    fun redShortfallTakesTheBalanceIntoAccount() {
+        seedBalance(2.0)
+        val f = launch()
+        // The 2.0 held comes off every amount, so the tip cannot just repeat the tier.
+        f.assertRedShort(4, "500", 498.0)
+        f.assertRedShort(5, "800", 798.0)
+        f.assertRedShort(6, "1000", 998.0)
+        f.assertRedShort(7, "2000", 1998.0)
+        // A refused withdrawal costs nothing.
+        assertEquals(2.0, user.balance, 0.001)
+        assertEquals("2.0", f.binding.tvBalance.text.toString())
+    }
+
+    @Test
     fun redWithdrawalShowsTheNewBalance() {
-        user.balance = 2.0
-        SpUser.setBalance(2.0f)
+        seedBalance(2.0)
         // The red ad count is preset to 5, as withdrawGold does for gold.
         SpRedWithdraw.setRedWithdraw(5)
         val f = launch()
         assertEquals("2.0", f.binding.tvBalance.text.toString())
-        f.binding.rvRed.pick(0)
-        f.click(R.id.tv_red_pack_withdraw)
+        f.tryRed(0)
         waitUntil { f.shown<RedWithdrawAskingDialog>().tip() == "提现成功" }
         // Tier 0 is 0.3, so the shown balance goes from 2.0 to 1.7 after the success tip.
         waitUntil { f.binding.tvBalance.text.toString() == "1.7" }
+        // The account on the server has paid the same amount.
+        assertEquals(1.7, user.balance, 0.001)
     }
 
     @Test
     fun rulePanelsToggle() {
         val f = launch()
+        val gold = f.binding.llGoldWithdrawRule
+        val red = f.binding.llRedPacketWithdrawRule
+        f.checkRulePanel(R.id.tv_gold_withdraw_rule_status, gold, red)
+        f.checkRulePanel(R.id.tv_red_packet__withdraw_rule_status, red, gold)
+    }
+
+    /** Opens and closes [panel] by its [status] label while the [other] panel stays as it is. */
+    private fun CashFragment.checkRulePanel(status: Int, panel: View, other: View) {
+        val label = requireView().findViewById<TextView>(status)
+        val before = other.visibility
         // One click shows the rule panel and changes its label. A second click hides it again.
-        f.click(R.id.tv_gold_withdraw_rule_status)
-        assertEquals(View.VISIBLE, f.binding.llGoldWithdrawRule.visibility)
-        assertEquals("收起", f.binding.tvGoldWithdrawRuleStatus.text.toString())
-        f.click(R.id.tv_gold_withdraw_rule_status)
-        assertEquals(View.GONE, f.binding.llGoldWithdrawRule.visibility)
-        f.click(R.id.tv_red_packet__withdraw_rule_status)
-        assertEquals(View.VISIBLE, f.binding.llRedPacketWithdrawRule.visibility)
-    }
-
-    @Test
-    fun earningUsesBucketsInOrderThenToastsTheLimit() {
-        val f = launch()
+        click(status)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("收起", label.text.toString())
+        assertEquals(before, other.visibility)
+        click(status)
+        assertEquals(View.GONE, panel.visibility)
+        assertNotEquals("收起", label.text.toString())
+        assertEquals(before, other.visibility)
+    }
+
+    /** Sizes buckets -1, 0 and 1 to 5, 10 and 10 with [left] rewards open in each, after launch. */
+    private fun seedBuckets(vararg left: Int) {
         // Waits until the server has filled bucket 1, so a late reply cannot overwrite the values
         // set next.
         waitUntil { SpTask.getTaskMax(1) > 0 }
+        listOf(5, 10, 10).forEachIndexed { i, max -> SpTask.setTaskMax(i - 1, max); SpTask.setTaskPro(i - 1, max - left[i]) }
+    }
+
+    /** Earns once and expects [bucket] to move on by one and to pay [gold]. */
+    private fun CashFragment.earn(bucket: Int, gold: Int) {
+        val next = SpTask.getTaskPro(bucket) + 1
+        click(R.id.rl_get_gold)
+        waitUntil { SpTask.getTaskPro(bucket) == next }
+        assertEquals(gold, shown<GoldRewardDialog>().getGold)
+        closeDialog<GoldRewardDialog>()
+    }
+
+    @Test
+    fun earningStaysInABucketUntilItIsFull() {
+        val f = launch()
+        seedBuckets(2, 1, 1)
+        f.earn(-1, 300)
+        // Bucket -1 still has room at 4 of 5, so it pays again and bucket 0 is left alone.
+        f.earn(-1, 300)
+        assertEquals(9, SpTask.getTaskPro(0))
+        f.earn(0, 200)
+        assertEquals(9, SpTask.getTaskPro(1))
+    }
+
+    @Test
+    fun earningSkipsABucketThatIsAlreadyFull() {
+        val f = launch()
+        seedBuckets(0, 2, 1)
+        f.earn(0, 200)
+        f.earn(0, 200)
+        f.earn(1, 100)
+        // The full bucket was never counted past its max.
+        assertEquals(5, SpTask.getTaskPro(-1))
+    }
+
+    @Test
+    fun earningUsesBucketsInOrderThenToastsTheLimit() {
+        val f = launch()
         // Buckets -1, 0 and 1 are each left one short of their max, so each earning click fills
         // exactly one bucket.
-        mapOf(-1 to 5, 0 to 10, 1 to 10).forEach { (id, max) -> SpTask.setTaskMax(id, max); SpTask.setTaskPro(id, max - 1) }
-        // Buckets are used in order -1, 0, 1, paying 300, 200 and 100 gold. The wait checks that
-        // bucket i-1 is the one that filled.
+        seedBuckets(1, 1, 1)
+        // Buckets are used in order -1, 0, 1, paying 300, 200 and 100 gold. After each reward
+        // bucket i-1 must be the one that filled.
         for ((i, gold) in listOf(300, 200, 100).withIndex()) {
-            f.click(R.id.rl_get_gold)
-            waitUntil { SpTask.getTaskPro(i - 1) == SpTask.getTaskMax(i - 1) }
-            assertEquals(gold, f.shown<GoldRewardDialog>().getGold)
-            f.shown<GoldRewardDialog>().dismissAllowingStateLoss()
+            f.earn(i - 1, gold)
+            assertEquals(SpTask.getTaskMax(i - 1), SpTask.getTaskPro(i - 1))
         }
         // With every bucket full, the red button only shows the daily-limit toast.
         f.click(R.id.rl_get_red)
